Elliptical arcs with a zero radius draw nothing today, yet the path's tracked current point still moves to the arc's end point. The rest of the shape then gets drawn from the wrong place. A negative radius is also a problem: it bends the arc onto the opposite side of the chord. The fix should draw a zero-radius arc as a straight line to its end point and treat radii by their magnitude, as path data expects.

At the top of arcTo, both endpoints are rotated and then divided by radiusX and radiusY. Nothing checks those radii first. If either one is zero, those divisions give infinities or NaN. Tracing it through, the chord length comes out infinite or NaN. An infinite chord goes through the "too far apart" retry, which multiplies zero by an infinite scale and passes NaN radii on. Either way the angles become NaN, and (int) Math.ceil of NaN is 0, so the loop emits no cubic. In addNodesToPath, the 'A' and 'a' cases still set currentX and currentY to the end point. The Path object, however, stays at the start. After that, every relative command such as rLineTo starts from the path's real point, while every reflection and absolute-to-relative calculation uses the tracked one. The two disagree for the rest of the shape.

Negative radii are wrong in a quieter way. Take start (90,10), end (110,10), radii 10 and 10, no rotation, largeArc false and sweep true. With positive radii the center maps to (10,1), the start angle is π, and the sweep is adjusted to π. The first segment ends near (92.9, 2.9), so the arc runs towards smaller y. If radiusX is -10, the unit-circle x values change sign to -9 and -11. The center comes out as (-10,1) and the start angle as 0. Mapping back by -10 gives a first point near (92.9, 17.1), which is the other half of the circle. The space is mirrored, so the flags choose the opposite center. The radius sign should not matter at all, because it describes the same ellipse.

The fix goes at the very start of arcTo, before any division. A zero radius becomes lineTo(endX, endY) followed by a return. The documented precondition already says the path sits at the start point, so lineTo draws exactly the start-to-end segment, and the callers' update of the current point stays correct. If the endpoints are also equal, I skip the line altogether. That matches the existing behaviour of drawing nothing for coincident points instead of adding a zero-length segment. After that check, both radii are replaced by their absolute values. The later code, including the enlarge-and-retry path, then only ever sees positive radii. I prefer this to patching the NaN afterwards, for example by testing the segment count, because the ellipse is degenerate before any math runs.

The comment in front of the rotation code has to change, since the first lines it describes are now the radius checks. The class header should mention both rules next to its description of the retry.

Tests should pin down a few cases. An 'A' node with radius 0 and end (110,10), starting from (90,10), should give the same path as a plain L to (110,10). A radius of -10 should produce the same path as 10 for the arc already used in the tests. The existing positive-radius expectations must not change, since those values reach the old code unchanged.

@@ -4,7 +4,8 @@
  * reads each node's arguments in fixed-size groups, and carries the current point, last control
  * point and subpath start from node to node. Elliptical arcs go through arcTo, which finds the
  * ellipse center from the two endpoints and emits a chain of cubic curves, calling itself with
- * enlarged radii when they are too small to span the endpoints.
+ * enlarged radii when they are too small to span the endpoints. Radii count by their size only,
+ * and an arc with a zero radius is drawn as a straight line to its end point.
  */
 package app.pathparser;
 
@@ -26,9 +27,22 @@
     // Approximates an elliptical arc with cubic Bezier segments.
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
         // Precondition: the path's current point is already (startX, startY), since every emitted
-        // cubic starts there. The next lines rotate both endpoints by minus the rotation and
-        // divide by the radii, mapping the ellipse onto a circle of radius 1, where a chord can be
-        // at most 2 long.
+        // cubic or line starts there.
+        // A zero radius flattens the ellipse, so the arc becomes a straight line to the end point;
+        // dividing by that radius below would give non-finite values and draw nothing, while the
+        // caller still moves its current point to the end.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // Only the size of each radius matters; a negative one would mirror the unit-circle space
+        // and make the flags pick the center on the wrong side of the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // The next lines rotate both endpoints by minus the rotation and divide by the radii,
+        // mapping the ellipse onto a circle of radius 1, where a chord can be at most 2 long.
         double rotation = Math.toRadians(rotationDegrees);
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
